The emulator test helper can only press a key while waiting for a condition the test must spell out, and it has no way to let the game run for a while. Some key effects cannot be observed from a test, such as scrolling help text, or simply letting animation advance. Tests then have to sleep for guessed durations or invent conditions. Tests need a way to wait until the screen has drawn a given number of frames, and a way to tap a key for a few frames. These should fail clearly if the MIDlet ends or stops drawing.

Today the helper offers two ways to drive the game. `waitFor` polls a condition for up to 30000 ms and fails with "timed out". `press` sends `keyPressed` and waits for a test-supplied condition, giving it 5000 ms per attempt. It re-presses if nothing happens and fails with "key ... had no effect" after the fifth unsuccessful wait, then releases. Both need a condition the test can observe. The only measure of progress the helper itself knows is `screen.frames`, which `start` uses to confirm the first frame has been drawn.

That leaves a gap. A test that wants the game to advance, or to hold a key for a moment, has nothing to wait on. It could call `Thread.sleep` with a guessed duration. That is slow on a fast machine and flaky on a slow one, because the emulator's frame rate is not wall-clock time. Or it could write a condition on `screen.frames` by hand each time. Counting frames is the natural unit here, since the game presumably samples its key state once per frame in its loop.

I want two helpers. `waitFrames(n)` records `screen.frames` and waits until at least `n` more frames have been drawn. It reuses the private `waitFor(condition, ms)` with the same 30000 ms limit as the public one. `tap(key)` presses the key, waits a small number of frames, and releases it, with an overload that takes the frame count. The default is a named constant next to the key codes, so a test reading `tap(SELECT)` knows what it gets.

I could have added a timeout-less `press(key)` that sleeps. But the `press` comment already explains the danger: a press that lands between the game's read of a flag and its clearing is lost. Holding the key across two frame boundaries gives the loop a whole frame in which it can see the press, whichever moment the press lands in. So the default of 2 is the smallest count that survives that race, assuming one read per frame. This tap does not replace `press`. When the effect is observable, `press` with a condition remains the stronger check, because it also asserts the key did something.

The MIDlet may end while a test waits on frames, for example after an exit menu choice. Then `screen.frames` stops moving, and a plain frame wait would sit for the full 30 seconds before saying "timed out". So the wait condition also stops on `ended()`. A second assertion then reports "MIDlet ended while waiting for frames" unless the frames had already been reached. `start` is stored as a `long` copied from `screen.frames`. That works whether the field is an `int` or a `long`, and the lambda can capture it because it is effectively final. In `tap`, the release sits in a `finally`. A failed wait then does not leave the key held down for the rest of the test class. The whole class shares one emulator per JVM, so a stuck key would leak into later tests.

For example, suppose `screen.frames` is 100 when `tap(SELECT)` is called. Today the test must write `press(SELECT, () -> screen.frames >= 102)` itself, and if SELECT has no visible effect that reads oddly. With the new helper, `keyPressed(-5)` is sent, the wait returns once `frames` reaches 102, and `keyReleased(-5)` follows. Now suppose `waitFrames(0)` is called with frames at 100. The condition `screen.frames - start >= 0` holds at once, so it returns immediately; a negative count behaves the same way. If the MIDlet ends at frame 101 during `waitFrames(5)`, the wait stops early and the test fails with the "ended" message rather than a 30-second timeout.

Nothing existing changes. `start`, `ended`, both `waitFor` methods and `press` keep their behaviour and messages. The key and menu constants keep their values. The class comment should mention that tests can also let frames pass and tap keys, so it still describes what the helper offers.

A test of the helpers themselves should check two things. `waitFrames(3)` leaves `screen.frames` at least 3 above where it started. `tap` leaves no key held, which is visible in that a later `press` still takes effect. Beyond that, the helpers earn their place in game tests. Examples are tapping DOWN on the help screen, or letting a few frames pass before checking that the menu is still shown.

@@ -11,9 +11,13 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host (one per JVM, so one per test class) and
- * presses keys on its running GameScreen.
+ * presses keys on its running GameScreen. Tests can also let a number of frames pass, or tap a
+ * key for a few frames when its effect cannot be observed from here.
  */
 class Emulator {
+
+    /** Frames a tapped key is held, so that the game's loop has a whole frame to see the press. */
+    static final int TAP_FRAMES = 2;
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int MENU_CONTINUE = 0, MENU_NEWGAME = 1, MENU_HELP = 2, MENU_OPTIONS = 3, MENU_CREDITS = 4, MENU_EXIT = 5;
@@ -40,6 +44,17 @@
 
     static void waitFor(BooleanSupplier condition) {
         assertTrue("timed out", waitFor(condition, 30000));
+    }
+
+    /**
+     * Returns once the screen has drawn at least n more frames, letting the game run without
+     * input. Fails if the MIDlet ends first or the frames do not come within the timeout.
+     */
+    static void waitFrames(int n) {
+        long start = screen.frames;
+        assertTrue("timed out waiting for " + n + " frames",
+                waitFor(() -> screen.frames - start >= n || ended(), 30000));
+        assertTrue("MIDlet ended while waiting for frames", screen.frames - start >= n || !ended());
     }
 
     private static boolean waitFor(BooleanSupplier condition, long ms) {
@@ -70,4 +85,25 @@
         }
         screen.keyReleased(key);
     }
+
+    /**
+     * Presses key, holds it for TAP_FRAMES frames and releases it, for keys whose effect a test
+     * cannot wait on. Use press when the effect can be observed, as it also checks that one came.
+     */
+    static void tap(int key) {
+        tap(key, TAP_FRAMES);
+    }
+
+    /**
+     * Presses key, holds it until the screen has drawn the given number of frames and releases
+     * it. The key is released even if the wait fails.
+     */
+    static void tap(int key, int frames) {
+        screen.keyPressed(key);
+        try {
+            waitFrames(frames);
+        } finally {
+            screen.keyReleased(key);
+        }
+    }
 }
